The copybook lists can only be browsed whole, or narrowed to one calligrapher through a PenmanEntity, which is also capped at that writer's works count. There is no way to find a copybook by part of its title or its writer's name. We want a keyword search over the featured and newest books that returns every match in a predictable order, so a search screen can be built on it.

The class loads the featured and newest copybooks into the static lists boutiques and news. The only lookup it offers is getPenman. That method builds a probe BookEntity holding just the writer's name and walks both lists for equal entries. It stops as soon as the result size equals penmanEntity.count. So a caller needs a PenmanEntity, can only match a whole writer name, and may get fewer books than exist. Nothing lets a caller match part of a title, such as a text's name, or part of a writer's name.

I am adding a public static method, searchBooks(String keyword), next to getPenman. It returns the featured matches in their sorted order, then the newest matches in asset order, mirroring the order getPenman already uses. A book matches if its title or its name contains the keyword. I do not reuse getPenman's indexOf/equals route. BookEntity equality is probably by writer name only, since getPenman relies on a name-only probe, so it cannot express substring matches. A plain loop with String.contains is simpler and does not depend on how equals is written. I also do not apply any count cap. A search should show everything it finds, unlike getPenman, which deliberately stops at worksCount.

For edge cases, a null or blank keyword returns an empty list rather than every book, and the keyword is trimmed so stray spaces from an input field do not break matching. DataUtils.getString probably returns an empty string for missing keys, but a small private helper checks title and name for null before calling contains, so a book with a missing field is simply not matched. A book that appears in both assets is returned twice, once from each list. That is the same thing mergers of boutiques and news already see when they add both lists to one adapter. The lists are filled in the static initializer, so any call to searchBooks triggers loading first. If loading failed partway, the search covers whatever the lists hold. The header comment describes what the class offers, so I extend it to mention the search.

Consider a writer whose name occurs in three featured books and two newest books, with worksCount 2. getPenman for that writer returns only the first two featured books and stops. searchBooks with that name returns all five: the three featured ones, then the two newest ones. A keyword made only of spaces returns an empty list, and so does null. A keyword that occurs in one newest book's title returns just that book.

A test should pin down several things: the featured-before-newest order, matches on title as well as writer name, the empty result for null and blank input, and the absence of any cap. For the last, search for a writer's full name and compare the result size with the number of entries carrying that name across both lists. Nothing existing changes. getPenman, the four lists and their loading stay as they are.

@@ -4,7 +4,8 @@
  * string, parsed with org.json and mapped to entities, with img put in front of every image path.
  * Calligraphers, featured books and videos are sorted with a Chinese Collator, and some entries at
  * the front get isVip set to false. getPenman then gathers a calligrapher's books from the
- * featured and newest lists. An exception stops all loading at that point: lists not yet reached
+ * featured and newest lists, and searchBooks finds books whose title or writer name contains a
+ * keyword. An exception stops all loading at that point: lists not yet reached
  * stay empty, and the list being filled may be partial.
  */
 package com.kx.calligraphy.util;
@@ -237,4 +238,34 @@
         return data;
     }
 
+    /**
+     * 按关键字搜索字帖
+     */
+    public static List<BookEntity> searchBooks(String keyword) {
+        // Featured matches come first, then newest matches, each in its list's order; there is
+        // no count cap, and a null or blank keyword matches nothing.
+        List<BookEntity> data = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return data;
+        }
+        String key = keyword.trim();
+        for (BookEntity bookEntity : boutiques) {
+            if (matches(bookEntity, key)) {
+                data.add(bookEntity);
+            }
+        }
+        for (BookEntity bookEntity : news) {
+            if (matches(bookEntity, key)) {
+                data.add(bookEntity);
+            }
+        }
+        return data;
+    }
+
+    private static boolean matches(BookEntity bookEntity, String key) {
+        // Title and writer name are both checked; a missing field simply does not match.
+        return (bookEntity.title != null && bookEntity.title.contains(key))
+                || (bookEntity.name != null && bookEntity.name.contains(key));
+    }
+
 }
